When a saved-photo screen has no photos, either because nothing has been saved yet or because the last one was just deleted, the user sees a bare grid area with no explanation. It looks like a failed load.

Let each of these screens choose a short message that appears centred over the content while its bound photo list is empty. The message should go away once the list has photos again, and should follow changes the adapter announces while the screen is open, not just the first load. Screens that choose no message must look and behave as they do now.

The shared base takes a list of models and an adapter through bindAdapter, sets the column count, models and click forwarding, and ends by handing the adapter to recyclerView. Nothing at that point asks whether the list holds anything. An empty list is installed exactly like a full one, and the grid simply has no photos to draw.

The need shows up in two situations. One is a screen opened before anything is saved, where the list is empty at bind time. The other is a screen whose only photo is deleted from the large-image window, where the list becomes empty long after the bind. A check made only in bindAdapter covers the first and misses the second unless the subclass binds again, so I want something that also reacts to the adapter's own change notifications.

The base class is the right home for this, because it already owns the grid and is the single point through which models and adapter arrive. HistoryFingerPhotoActivity extends it and calls bindAdapter(models, adapter) after its super.onCreate, so it can gain the message without a new call. The wording has to belong to the subclass, though, since the base serves more than one kind of photo. I therefore add an overridable getEmptyText that returns null by default. It is deliberately not abstract: an abstract method would break every existing subclass at compile time.

To decide emptiness I look at the list passed to bindAdapter and not at the adapter's item count. Clicks go through getVirtualPosition before they reach onItemClick, which tells me a raw adapter position is not necessarily an index into the list. The adapter probably adds positions of its own, for spacing or a header, and in that case its item count could stay above zero with no photos at all. The list has no such ambiguity.

That choice has a price, which is that the base must hold the same list the subclass works on. If a subclass removes an entry from that list and notifies the adapter, the check sees the new size. If it swaps in a different list, it has to call bindAdapter again, and that refreshes the held reference. I write this expectation into the comment on bindAdapter, because otherwise it would be easy to miss. Whether the existing deletion handling follows one of those two routes still has to be checked before a screen opts in.

For the notifications I use a RecyclerView.AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full refresh and the two range events that can change how many photos there are. Item changes and moves leave the size alone, so I leave their callbacks out. Reacting inside onPhotoDeleted is the obvious alternative, but that method is abstract here and each subclass supplies its own body, so every one of them would need to remember an extra step.

There is a trap in tracking which adapter is being observed. The adapter field is protected, so a subclass may assign it before passing that same object to bindAdapter. If I used the field to find the previous adapter, I could end up unregistering from one that never had the observer, and the support library throws IllegalStateException for that. A separate private observedAdapter, written only where the observer is registered or unregistered, always says truthfully where the observer sits.

Rebinding follows from the same bookkeeping. A second bindAdapter call first takes the observer off whatever observedAdapter holds, then registers it on the incoming adapter. That works equally when both calls pass the same object, which would otherwise fail as a duplicate registration. Registration delivers no event of its own, so I run the check once straight after it, and this is what handles a list that is empty from the start.

I create the TextView only when it is first needed and attach it with addContentView, centred by FrameLayout.LayoutParams. The other option is a view declared in the shared layout, but that means a resource change and a view present on screens that never use it. With lazy creation, a subclass that leaves getEmptyText at null never gets an additional view in its hierarchy. The grid stays visible underneath, and a plain TextView is not clickable, so it does not take over touches.

Take a subclass that supplies the text "暂无照片" and binds a list of size 0. Today bindAdapter finishes at recyclerView.setAdapter(adapter) and the user gets no explanation. With the new behaviour the check finds isEmpty() true and a non-null text, builds the view, sets the text and makes it VISIBLE. If the same subclass returned null instead, the check would stop early with emptyView still null, and the screen would look as it does today.

Now take a bound list of size 1 with the same text. The first check finds the list non-empty and emptyView null, so nothing is created. When the photo is deleted, the subclass removes the entry and calls notifyDataSetChanged; onChanged runs the check again, the size is 0, and the message appears. If a photo is later added and announced, the existing view goes to GONE and is kept for reuse. A null list is treated as empty by this check, although what the adapter itself does with null is a separate matter that I leave alone.

onDestroy already unregisters the deletion receiver after super.onDestroy, and the observer belongs beside it. An adapter that is kept alive by something else, such as a slow load, could otherwise still call into a destroyed activity and hold a reference to it. Because observedAdapter may be null when a screen closes before binding anything, the release has to tolerate that case, and it does.

One existing comment stops being accurate: it says the adapter is installed last, and now the observation step comes after it. The point it makes, that the models and click listener are in place before the grid's first layout, still holds, so I reword it around that. The class comment also gets a sentence on the optional message, since that is where someone writing a new subclass looks first.

Tests should pin down four things through a small subclass: an empty list with a text shows the message at once; a one-entry list that is emptied and announced shows it afterwards, and refilling hides it; a null text never adds a view; and binding twice, with the same adapter and with a different one already assigned to the adapter field, does not throw. In the different-adapter case, a notification from the first adapter should no longer trigger the check.

@@ -5,6 +5,8 @@
  * adapter to bindAdapter, which sets the column count, models and click forwarding. Clicks go
  * through the adapter's getVirtualPosition before reaching onItemClick, and deletion broadcasts go
  * to onPhotoDeleted. recyclerView only exists after this onCreate, so subclasses call super first.
+ * A subclass that returns a text from getEmptyText gets it shown, centred, while the bound list is
+ * empty; the list is checked on every bind and whenever the adapter reports a change.
  */
 package com.velvovex.r2.activity;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.adapter.BasePhotoAdapter;
@@ -43,6 +49,42 @@
     protected BasePhotoAdapter adapter;
 
     /**
+     * 最近一次绑定的数据，用来判断列表是否为空
+     */
+    private List<PosterHistoryModel> boundModels;
+
+    /**
+     * 当前注册了emptyObserver的adapter
+     */
+    // Kept apart from the adapter field, which subclasses may assign before calling bindAdapter.
+    private BasePhotoAdapter observedAdapter;
+
+    /**
+     * 列表为空时显示的提示，第一次需要显示时才创建
+     */
+    private TextView emptyView;
+
+    /**
+     * 照片的数目可能变化时重新检查是否需要显示提示
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * 在显示大图的窗口中删除了图片以后需要重新刷新当前界面
      * 注册的该接收器负责接收发送过来的intent，并据此刷新界面
      * 子类需要重写将实现重新刷新的方法
@@ -78,6 +120,11 @@
     }
 
 
+    /**
+     * 将数据和adapter绑定到列表
+     * @param models 要显示的数据，是否为空以该列表为准；如果换成另一个列表，需要重新调用该方法
+     * @param adapter 要被填充的adapter
+     */
     protected void bindAdapter(List<PosterHistoryModel> models, BasePhotoAdapter adapter)
     {
         // Stored before the listener is built because the listener reads this field, not its own
@@ -95,8 +142,61 @@
                 HistoryPhotoActivity.this.onItemClick(view, adjustedPosition);
             }
         });
-        // Installed last, so the grid's first layout already has its models and click listener.
+        // Installed after the models and click listener, so the grid's first layout has both.
         recyclerView.setAdapter(adapter);
+        observeModels(models, adapter);
+    }
+
+    /**
+     * 监听adapter的数据变化，并立即检查一次列表是否为空
+     */
+    private void observeModels(List<PosterHistoryModel> models, BasePhotoAdapter adapter)
+    {
+        // A second bind must not leave the observer on the previous adapter.
+        stopObservingModels();
+        boundModels = models;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // Registering reports nothing by itself, so the list as bound is checked here.
+        updateEmptyView();
+    }
+
+    /**
+     * 停止监听adapter的数据变化
+     */
+    private void stopObservingModels()
+    {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * 根据列表是否为空来显示或者隐藏提示
+     */
+    private void updateEmptyView()
+    {
+        // The list is checked instead of the adapter's item count, because adapter positions do
+        // not have to match list positions (see getVirtualPosition).
+        boolean empty = boundModels == null || boundModels.isEmpty();
+        String emptyText = getEmptyText();
+        if (!empty || emptyText == null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,12 +225,23 @@
      * @return 列的数目
      */
     protected abstract int getSpanCount();
+
+    /**
+     * 返回列表为空时显示的提示文字，子类可以重写
+     * @return 提示文字，返回null则不显示任何提示
+     */
+    protected String getEmptyText()
+    {
+        return null;
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterPhotoReceiver();
+        // The adapter may outlive this screen and must not call back into it.
+        stopObservingModels();
     }
 
     /**
